On the electronic receipt form, saving a draft always leads on to the paying page, so a user who only wants to put the receipt aside cannot do so. The presenter should also offer a save that stops once the draft is stored. It should confirm this with the toast "草稿已保存" and leave the form open; the control on the screen can follow separately. Whenever a save returns a draft id, the delete button should appear too, so the user can drop that draft if the form stays open. The existing save must still go on to payment.

In the present code, saving and paying are one action. The `handleResult` of the save call in `saveDraft` passes the returned id to `updateIouId` and then calls `toPay(bean)` unconditionally. The comment above it says that the loading view stays up until the second call ends. No path on which both calls succeed stores the form and returns control to the user, although the server call itself does nothing more than save a draft.

There is a related gap when the second call fails. The comment just before `closeCurrPage` says that a failed time card call leaves the saved draft and the form open. At that point a draft exists on the server and the view has its id, but nothing in the save's `handleResult` offers deletion. A save that stops early would put every user of a new form in that state, so I want the delete button to follow from the save itself and not from one of its continuations.

I keep `saveDraft` with its present name and parameters, because `CreateOrModicRealActivity` is built on this presenter and probably calls it for the submit action. The request moves into a private `sendDraft` that takes an `onSaved` function. `saveDraft` passes a function that calls `toPay(bean)`, and a new `saveDraftOnly` passes one that hides the loading view and shows the toast. A Boolean parameter on `saveDraft` would also work, but a bare `false` at the call site says little about what is being skipped. Copying the whole subscriber into a second method would leave two places that must attach photos and handle failure in the same way.

The loading view needs care. Because `toPay` relies on it staying up across both calls, `sendDraft` must not hide it on success; each `onSaved` function is responsible for that. `saveDraftOnly` therefore calls `dismissLoadingView` before its toast, while the function from `saveDraft` leaves the job to `toPay`. When the save itself fails, the existing `handleException` hides the loading view for both methods. In that case `onSaved` never runs, so there is no false confirmation.

Suppose the server answers a save with the id "D17". Under the present lines the view receives "D17" and the flow goes straight to `toPay`; if the time card call then fails, the form stays open without the save having shown a delete button. Under the new lines `saveDraft` gives the view "D17", shows the delete button and then goes to `toPay` as before. `saveDraftOnly` with the same answer gives the view "D17", shows the button, hides the loading view, shows "草稿已保存" and leaves the form open.

The id parameter is nullable, so a successful answer may carry null. Today `updateIouId(null)` is called and payment goes ahead, and I leave both of those as they are. With null I do not show the delete button, because deletion probably needs an id and a button without one would be of no use. A button that is already showing is not hidden either. `saveDraftOnly` still confirms the save in this case, since the call did succeed.

On the paying path, the delete button can now appear while the time card call is still running, and the page closes shortly afterwards if that call succeeds. I accept this because the loading view is still up then and probably blocks taps, which should be checked on the screen. Leaving the form open after `saveDraftOnly` is deliberate: the view has the id, so a later save probably updates the same draft, and a screen that prefers to leave can still do so itself.

A test with a mocked view should pin down that `saveDraftOnly` never reaches the paying page or `closeCurrPage`, and that it hides the loading view before the toast. For `saveDraft` it should check that the paying step still follows the save and that the toast is absent. Both methods should be run with "D17" and with null to fix when the delete button appears, and with a failed save to show that `onSaved` is not called. The header comment and the remark about a failed time card call also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the electronic receipt form. It shows the user as signer, loads a draft by id, and
- * deletes a draft. It can also save the form as a draft, fetch the user's time card home data,
- * open the paying page and close the form. Each server call shows the loading view and hides it
- * when the call ends. saveDraft keeps the loading view up across its second call.
+ * deletes a draft. It can also save the form as a draft, with or without going on to pay, fetch
+ * the user's time card home data, open the paying page and close the form. Each server call shows
+ * the loading view and hides it when the call ends. saveDraft keeps the loading view up across
+ * its second call.
  */
 package com.hm.iou.create.mvp.elecreceive.presenter
 
@@ -57,7 +58,31 @@
                 })
     }
 
+    /** Saves the form as a draft and goes straight on to the paying step. */
     fun saveDraft(bean: ElecReceiveDraftReqBean, photos: ArrayList<ImageFileIdAndUrlBean>) {
+        // The loading view stays up here; toPay hides it once the second call ends, whether it
+        // succeeds or fails. Paying uses the bean that was sent, not data read back from the
+        // server.
+        sendDraft(bean, photos) { toPay(bean) }
+    }
+
+    /**
+     * Saves the form as a draft and stops there. On success, a toast is shown and the form stays
+     * open, so the user can go on editing, pay later or delete the draft.
+     */
+    fun saveDraftOnly(bean: ElecReceiveDraftReqBean, photos: ArrayList<ImageFileIdAndUrlBean>) {
+        sendDraft(bean, photos) {
+            mView.dismissLoadingView()
+            mView.toastMessage("草稿已保存")
+        }
+    }
+
+    /**
+     * Sends the draft and runs [onSaved] once the server has stored it. The loading view is still
+     * up at that point, and [onSaved] has to see that it gets hidden.
+     */
+    private fun sendDraft(bean: ElecReceiveDraftReqBean, photos: ArrayList<ImageFileIdAndUrlBean>,
+                          onSaved: () -> Unit) {
         // The photo list is attached to the bean before sending, so both the saved draft and the
         // paying step see it.
         bean.photos = photos
@@ -65,12 +90,14 @@
         ElecReceiveApi.saveDraft(bean)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(object : HttpSubscriber<String>(mView) {
-                    // The loading view stays up here; toPay hides it once the second call ends,
-                    // whether it succeeds or fails.
                     override fun handleResult(id: String?) {
                         mView.updateIouId(id)
-                        // Paying uses the bean that was sent, not data read back from the server.
-                        toPay(bean)
+                        // The draft now exists on the server, so it can be deleted from the form
+                        // for as long as the form stays open.
+                        if (id != null) {
+                            mView.showDeleteButton()
+                        }
+                        onSaved()
                     }
 
                     override fun handleException(e: Throwable?, code: String?, msg: String?) {
@@ -93,7 +120,8 @@
                                 bean.submitThingValue, bean.submitPersonalName, UserManager.getInstance(mContext).userInfo.name,
                                 bean.remark, bean.submitTime?.replace(".", "-") + " 00:00:00"), ElecReceiveVipCardInfo.of(home))
                         // The form closes only after the paying page opens; a failed time card
-                        // call leaves the saved draft and the form open.
+                        // call leaves the saved draft and the form open, and the user can then
+                        // submit again or delete the draft.
                         mView.closeCurrPage()
                     }
 
